The checklist type spinner works for display only. The edit screens for checklists and work permits need to preselect the type that was saved earlier, but asking the adapter for the position of a type name always answers "not found". The adapter hands its base class no items, so the base class's lookup searches an empty list. There is also no way to get back the full checklist type model for a selected row, and no clean way to swap in a freshly loaded list. The adapter should support mapping names to positions, positions to models, and replacing its data.

The adapter extends ArrayAdapter<String>, but its constructor calls the superclass constructor without any objects. It keeps the real data in its own actionList of SD_Checklist_Type_Model. getCount and getItem are overridden to read that list, so the spinner displays correctly. Every other part of the ArrayAdapter item API still works on the superclass's own backing list, and that list is empty. The inherited getPosition is the one that matters here. ArrayAdapter answers it by searching its internal list, so for this adapter it returns -1 for every name, including names that are plainly on screen.

This matters because the edit fragments for checklists and work permits both hold a CheckListTypeAdapter. An edit screen has to open with the previously chosen type already selected in the spinner. The natural way to do that is to ask the adapter where a name sits and pass the answer to setSelection, and today that call silently fails. Here is an example. The list holds two models named "Electrical" and "Hot Work". getItem(1) returns "Hot Work", but getPosition("Hot Work") returns -1. A caller that passes the result straight on either selects nothing or has to walk actionList itself. Walking the list itself means reaching past the adapter into data it was handed.

The first fix is to override getPosition so it searches actionList using the same value getItem produces, the checklist type name. I keep the equality exact and null-aware, matching the contract of the inherited method, which compares with equals. If two types share a name, the first index wins, the same as a list indexOf would give. With the override in place, getPosition("Hot Work") on the example list returns 1, and getPosition("Cold Work") still returns -1.

Exact matching is right for getPosition, because its meaning is fixed by ArrayAdapter. Names coming back from a saved record, though, may differ from the loaded type list in case or in surrounding spaces. So I also add a separate lookup by name that trims both sides and compares ignoring case. It skips models whose name is null, and for a null argument it answers -1 rather than throwing. With the example list, a saved value of " hot work " gives -1 from getPosition and 1 from the lenient lookup. I keep the two methods apart on purpose. Loosening getPosition itself would change the meaning of an inherited contract that other code may rely on.

A spinner selection also needs to be resolved to more than a name. When the form is submitted, the caller needs the model behind the chosen row, and getItem deliberately returns only the String so it matches the adapter's type parameter. I add an accessor that returns actionList.get(position) directly. I do not change getItem to return the model. That would break the ArrayAdapter<String> typing and whatever the fragments already do with the selected item. An invalid position throws IndexOutOfBoundsException, which is exactly what getItem already does for the same input, so the two stay consistent.

The third gap is refreshing the data. The constructor stores the caller's list by reference, so today a caller can only mutate that list in place and then notify. That couples the fragment to the adapter's internals. It is also awkward when a network call returns a brand new ArrayList of types. I add a setter that replaces the reference and calls notifyDataSetChanged, so the spinner redraws with the new count and names. I keep reference semantics rather than copying. The constructor already shares the list, and a copy in one path but not the other would make mutation-then-notify behave differently depending on how the data arrived. The argument is marked @NonNull, because getCount and every lookup dereference actionList.

Inside getView and getDropDownView, the text is currently set through actionList.get(position).getChecklistTypeName(), which repeats what getItem already does. Now that position lookups are defined in terms of getItem's value, I route both views through getItem(position). What the spinner shows then comes from getItem, but getPosition still reads getChecklistTypeName from actionList directly, so a future change to how getItem derives a name could make the displayed text and the lookup disagree. The rendered text is unchanged for every row.

The header comment says the superclass is given no items and that count and item lookups read the model list. It stays true, but it should also say that position lookups are answered from the same list, so a saved name can be mapped to its index and an index back to its model. The Holder comment and the recycling behaviour of getView are untouched, and so is getDropDownView's inflate-per-row behaviour. None of them is part of this need.

Other parts of ArrayAdapter, such as add, clear and the filter, still act on the empty internal list. I am not overriding them here. The edit screens need name lookup and list replacement, not in-place mutation through the adapter. Making add accept a String would also require inventing a model from a bare name, which the adapter has no business doing. Callers that want new data use the setter.

A test should build the adapter over a small list with a duplicate and a null name. It should check that getPosition returns the first exact match and -1 for a miss, and that getPosition(null) finds the null-named entry. The lenient lookup should ignore case and surrounding spaces, skip the null name without failing, and return -1 for null input. The model accessor should return the identical instance stored at that index. After the setter is called with a new list, getCount and getItem should reflect the new list, and registered DataSetObservers should be notified. Finally, getView and getDropDownView should still render the same names at each position as before.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows checklist type names from a list of checklist type models. It passes
  * no items to ArrayAdapter and instead overrides the count and item lookups to read the model
- * list, so the spinner's item at an index is the type name at that index.
+ * list, so the spinner's item at an index is the type name at that index. Position lookups are
+ * answered from the same list, so a saved type name can be mapped back to its spinner index and
+ * an index back to its model.
  */
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.create.checklist.spinners.checklist_type;
 
@@ -47,6 +49,27 @@
         return actionList.get(position).getChecklistTypeName();
     }
 
+    @Override
+    public int getPosition(@Nullable String item) {
+        // The superclass holds no items, so its own lookup would always answer -1; search the
+        // model list instead, comparing against the same name that getItem returns.
+        for (int i = 0; i < actionList.size(); i++) {
+            String name = actionList.get(i).getChecklistTypeName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model behind the row at the given position, so a selection can be resolved to
+     * the full checklist type rather than only its name.
+     */
+    public SD_Checklist_Type_Model getChecklistType(int position) {
+        return actionList.get(position);
+    }
+
 
     @Override
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
@@ -68,7 +91,7 @@
             row = convertView;
             holder = (Holder) row.getTag();
         }
-        holder.textViewTrainingName.setText(actionList.get(position).getChecklistTypeName());
+        holder.textViewTrainingName.setText(getItem(position));
 
         return row;
     }
@@ -81,9 +104,39 @@
         View row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
 
         TextView textView = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
-        textView.setText(actionList.get(position).getChecklistTypeName());
+        textView.setText(getItem(position));
 
         return row;
+    }
+
+
+    /**
+     * Finds the first type whose name matches the given one, ignoring case and surrounding
+     * spaces, so a previously saved name can preselect its spinner row. Returns -1 when the name
+     * is null or no type matches.
+     */
+    public int findPositionByName(@Nullable String checklistTypeName) {
+        if (checklistTypeName == null) {
+            return -1;
+        }
+        String wanted = checklistTypeName.trim();
+        for (int i = 0; i < actionList.size(); i++) {
+            String name = actionList.get(i).getChecklistTypeName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Replaces the checklist types shown by the spinner and redraws it. The list is kept by
+     * reference, the same as the one given to the constructor.
+     */
+    public void setChecklistTypes(@NonNull ArrayList<SD_Checklist_Type_Model> checklistTypes) {
+        this.actionList = checklistTypes;
+        notifyDataSetChanged();
     }
 
 
